In the batch list, the options for a batch can only be opened through the small options icon, which is an easy target to miss. Holding a finger on the row should open the same options, with the same permission rules as the icon. Rows that don't offer the icon must not respond to the long press, and holding must not also trigger the normal row click.

The only way to reach `onBatchOptionSelected` from a row today is the click listener on `optionsButton`. That button is visible when `showActions` is true or when `hasPermission` equals the YES value, and it is INVISIBLE otherwise. The rest of the row has a single job, the access click. A user who holds the row to get its options, a common gesture in Android lists, gets nothing for it, and since `bind` sets no long click listener, the release probably counts as an ordinary row click.

I want the long press to be a second trigger for exactly what the button does, so both must share one body. That body is the permission check with its Toast, followed by the callback with batch id, code, active flag and created date. I move it into a private `openOptions` and call it from both listeners. Calling `optionsButton.performClick()` from the long press would be shorter, but it also plays the button's click sound and sends its accessibility event for a button nobody touched. A separate listener method for long presses would force every implementer of `OnBatchActionListener` to change, although the outcome is the same.

Two details need care. The long click listener has to return true, because otherwise the release still goes through as a row click and the user gets the access action as well as the options. Holder reuse matters too: `BatchProgressAdapter` calls `bind` for each position, so a holder that last displayed a permitted batch can be bound to one without permission. The invisible button receives no touches, but `itemView` still does, so the else branch has to clear the long click listener. Passing null does not reset the long-clickable flag that setting a listener turns on, so I also set `isLongClickable` to false. Accessibility services then don't offer a long press that does nothing.

Take `showActions` false and `hasPermission` equal to YES. Tapping the icon reports the batch's four values now and will continue to do so. Holding the row reports no options now, whereas with the new listener it makes one `onBatchOptionSelected` call with those same four values and no access click. If the same holder is then bound to a batch whose `hasPermission` is not YES, the icon becomes INVISIBLE and holding the row calls nothing on the options side. The Toast is only reachable if the permission changes after binding, and in that case both triggers show it.

A test should bind a permitted batch, call `performLongClick()` on `itemView`, and check that it returns true and that the listener gets one options call. It should then rebind the same holder to a batch without permission, with `showActions` false, and check that `isLongClickable` is false and that a further long press adds no call. An icon click should still deliver the same arguments as before. Callers compile unchanged, since the constructor and the signature of `bind` stay as they are, but listeners will now receive option calls from the row as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one batch progress row: names, an options button, an inactive label, attendance counts, an
  * attendance percentage and a coloured progress bar. A row click reports whether hasPermission
- * equals the YES value, together with the batch code. The options button passes the batch id,
- * code, active flag and created date to the listener. Attendance becomes a percentage that drives
- * the text, the bar's colour band and its progress.
+ * equals the YES value, together with the batch code. The options button, or a long press on a row
+ * that shows it, passes the batch id, code, active flag and created date to the listener.
+ * Attendance becomes a percentage that drives the text, the bar's colour band and its progress.
  */
 package x8
 
@@ -48,17 +48,20 @@
         // The button appears when the adapter's showActions is true or the student has permission.
         if (showActions == true || batchProgressModel.hasPermission == AppConstants.ApiValue.YES.value) {
             optionsButton.visibility = View.VISIBLE
-            optionsButton.setOnClickListener {
-                if (showActions != true && batchProgressModel.hasPermission != AppConstants.ApiValue.YES.value) {
-                    Toast.makeText(itemView.context, ValmeraApplication.S.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
-                callback?.onBatchOptionSelected(batchProgressModel.batchId, batchProgressModel.batchCode, batchProgressModel.isActive, batchProgressModel.createdDate)
+            optionsButton.setOnClickListener { openOptions(batchProgressModel, callback) }
+            // Returning true consumes the long press, so that releasing the finger does not also
+            // count as a row click.
+            itemView.setOnLongClickListener {
+                openOptions(batchProgressModel, callback)
+                true
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
             optionsButton.visibility = View.INVISIBLE
+            // A reused holder may still have the long press of its previous row. Clearing the
+            // listener does not reset the long-clickable flag, so that is done separately.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
 
         // Any isActive other than the YES value shows the inactive label.
@@ -117,4 +120,14 @@
         // toInt truncates, so 35.7 is drawn as 35.
         progressBar.progress = percentAttendance.toInt()
     }
+
+    // Shared by the options button and the long press on the row.
+    private fun openOptions(batchProgressModel: BatchProgressModel, callback: BatchProgressAdapter.OnBatchActionListener?) {
+        if (showActions != true && batchProgressModel.hasPermission != AppConstants.ApiValue.YES.value) {
+            Toast.makeText(itemView.context, ValmeraApplication.S.getString(R.string.you_dont_have_permission), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        callback?.onBatchOptionSelected(batchProgressModel.batchId, batchProgressModel.batchCode, batchProgressModel.isActive, batchProgressModel.createdDate)
+    }
 }
